When the pairing page's step indicator moves with animation, only the line leading to the new step fills in. The step's circle is shown as done from the first frame, and step 0 shows no animation at all. The whole step should fill in, line first and then circle, so that progress reads in order.

The comment on go promises that with animate the new step fills in, but onDraw applies progress only to the end of the connecting line. The circle is drawn with donePaint whenever i <= currentStep, so it already looks finished while the line is still on its way to it. The part of the line not yet reached is not drawn at all, so it appears as a gap instead of a todo line. Step 0 has no line, which leaves nothing to animate there.

I split progress inside onDraw: its first half drives the line and its second half the circle. For step 0 the circle uses the whole range. A second animator for the circle would also work, but both phases follow from the one value, so the signature of go can stay as it is and the page that holds the StepView needs no change. While the step is filling, I draw the todo look beneath the circle and along the rest of the line, so the step turns from grey to blue without a hole.

Take a width of 320, a height of 40, four steps and currentStep 1. The radius is 10, the gap is 100, and the line runs from 20 to 100. At progress 0.25 the line now ends at 40, nothing is drawn from there to 100, and the circle is fully done. With the split, the line ends at 60, the todo colour covers 60 to 100, and the circle is still todo. At progress 0.75 the line is complete and a done circle of radius 5 sits on the todo circle of radius 10.

At progress 1f both shares are 1f, so the resting picture must be the same as today; a test should pin that down, along with the two values above and step 0 at 0.5. I assume that progress runs from 0f to 1f and rests at 1f, which still has to be checked. Moving back with animate already replays the line of the target step, and its circle will now replay too. I accept that, because the two then stay consistent.

@@ -28,7 +28,8 @@
     private val todoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D8D8D8") }
 
     /**
-     * Moves to step (0-based, clamped to the steps there are); with animate the new step fills in.
+     * Moves to step (0-based, clamped to the steps there are); with animate the new step fills in,
+     * first the line leading to it and then its circle. Step 0 has no line, only its circle fills.
      */
     fun go(step: Int, animate: Boolean) {
         currentStep = step.coerceIn(0, stepCount - 1)
@@ -57,15 +58,26 @@
         val radius = height / 4f
         val cy = height / 2f
         val gap = if (stepCount > 1) (width - 2 * radius) / (stepCount - 1) else 0f
+        // The first half of progress fills the line to the current step, the second half its circle.
+        val lineProgress = (progress * 2).coerceAtMost(1f)
+        val circleProgress = if (currentStep > 0) (progress * 2 - 1).coerceAtLeast(0f) else progress
         for (i in 0 until stepCount) {
             val cx = radius + i * gap
             if (i > 0) {
                 val paint = if (i <= currentStep) donePaint else todoPaint
                 val start = cx - gap + radius
-                val end = if (i == currentStep) start + (cx - radius - start) * progress else cx - radius
+                val end = if (i == currentStep) start + (cx - radius - start) * lineProgress else cx - radius
                 canvas.drawRect(start, cy - radius / 4, end, cy + radius / 4, paint)
+                if (i == currentStep && lineProgress < 1f) {
+                    canvas.drawRect(end, cy - radius / 4, cx - radius, cy + radius / 4, todoPaint)
+                }
             }
-            canvas.drawCircle(cx, cy, radius, if (i <= currentStep) donePaint else todoPaint)
+            if (i == currentStep && circleProgress < 1f) {
+                canvas.drawCircle(cx, cy, radius, todoPaint)
+                canvas.drawCircle(cx, cy, radius * circleProgress, donePaint)
+            } else {
+                canvas.drawCircle(cx, cy, radius, if (i <= currentStep) donePaint else todoPaint)
+            }
         }
     }
 }
